Once a caller supplies its own token key to a SessionKeys object, the key derived for that session is gone, and nothing says whether the current token key is the derived one. Callers should be able to return to the derived token key after any number of replacements, and ask whether a replacement is in effect, without building the session keys again. Existing getters and setTokenKey should behave as today.

setTokenKey writes its argument straight into the tokenKey field. That field is the only place the class keeps a token key, so the assignment drops the reference to whatever was there, including the array derived for the session. The comment on getTokenKey says it returns either the derived key or the last one passed in, but nothing tells a caller which of the two it has. A caller that wants a replacement only for a while has to fetch and hold the derived array itself beforehand.

I want the object to remember the derived array, and the natural moment is just before the first replacement. A second field, derivedTokenKey, stays null while the derived key is in use and holds the displaced array otherwise. The same field then answers whether a replacement is in effect, so I need no separate boolean that could drift out of step. The alternative is to copy the key at construction, but that keeps a second array in every session, even those that never replace anything. It would also hand back a different array from the one getTokenKey gave out earlier. Keeping the reference restores exactly the array that was displaced.

The save must happen only on the first replacement. Take a derived array D, then setTokenKey(A), then setTokenKey(B). Today the field ends up holding B and the object has no way back to D. With the change, the first call saves D, the second sees a non-null derivedTokenKey and leaves it alone, and the field still ends up as B. A reset then puts D back and clears the saved reference, so the query goes from true to false. A later setTokenKey(C) saves D again. If every call saved the field, a reset after B would give A, which is wrong.

There is an awkward path in setTokenKey: when even is 1, it divides 30 by 0 right after the assignment, so the new key is already stored when the exception leaves. Saving before the assignment means a reset can undo that case too. For the same reason the reset assigns the field directly rather than calling setTokenKey, which contains that division and would also leave the object marked as replaced. Neither new method touches state or counter, so they do not disturb the parity checks. Passing null still stores null, and a reset recovers from it; resetting when nothing was replaced does nothing.

The callers I know of read the MAC key through getMacKey or use MESSAGE_BITS for request signing, and neither is affected. A test should pin down that a reset after two replacements returns the same array getTokenKey gave at first, that the query is false, true and false again across that sequence, and that a reset on a fresh object changes nothing. Since state is always even when setTokenKey reads it, even stays 0 there, so the test does not have to allow for an ArithmeticException and can simply expect the reset to work.

@@ -44,6 +44,10 @@
     private byte[] iv;
     private byte[] pinKey;
     private byte[] tokenKey;
+    /**
+     * Holds the derived token key while setTokenKey has put another in its place, otherwise null.
+     */
+    private byte[] derivedTokenKey;
 
     private static int state = 0;
     /**
@@ -169,6 +173,10 @@
         int r = g % 2;
         int one = 1;
         int even = r == 0 ? 1 : 0;
+        // Only the first replacement saves the field; a later one would save a caller's key.
+        if (derivedTokenKey == null) {
+            derivedTokenKey = this.tokenKey;
+        }
         this.tokenKey = key;
         if (even == 1) {
             try {
@@ -187,6 +195,27 @@
         } catch (Throwable e){
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the token key in use came from setTokenKey rather than from the constructor.
+     */
+    public boolean isTokenKeyReplaced() {
+        return derivedTokenKey != null;
+    }
+
+    /**
+     * Puts back the array derived in the constructor, however many times setTokenKey was called.
+     * Does nothing when the derived key is already in use.
+     */
+    public void resetTokenKey() {
+        if (derivedTokenKey == null) {
+            return;
+        }
+        // Assigned directly: setTokenKey may throw on parity and would keep the key marked as
+        // replaced.
+        this.tokenKey = derivedTokenKey;
+        derivedTokenKey = null;
     }
 
     /**
